The drag tests only follow an accepted drag downwards, so a mistake in shrinking the video or settling it at its smallest height would go unnoticed. Cover an accepted upward drag as thoroughly, so that both ends of the height range are protected.

The header describes two tests: a downward drag that is taken from the child and settles at the maximum, and a refused drag that leaves every event with the child. The fake listener models a video between 100 and 400, yet only the upper end is ever reached by an accepted drag. A sign error in dy, or a settle that always heads for the maximum, could break shrinking while both described tests still pass.

I want a separate test for the upward gesture rather than a second drag tacked onto the downward one. Layout, child and listener are fresh for each test, so a separate gesture starts from a clean state and a failure names the direction that broke. The refused case cannot do this job: it sets allow to false, so it says nothing about where an accepted drag ends up.

The gesture presses at 300, moves to 240, then to 220, and lifts there. The last recorded dy should be 220 minus 240, which is -20; a layout that reported distance without direction would give 20 and fail. I check only the last dy, because the first move probably also has to cross a touch threshold and its reported value may depend on that. The child's last action should be a cancel, showing that the layout takes upward drags away from it too. After one second on the main looper and a manual computeScroll call, the offset should be 100. With only the two present tests, none of these values is checked for an accepted upward drag.

That the layout settles towards the minimum after such a drag is my reading of the range the listener offers, so running the test still has to confirm it. The header counts the tests by position, so it has to change as well: the upward case becomes the second and the refused drag the third. The refused test itself keeps its name and its setup.

@@ -3,7 +3,8 @@
  * child logs every action it gets. A fake DragListener models a video whose height lies between
  * 100 and 400. It records each dy and clamps its offset. A fresh layout, child and listener are
  * built for each test. The first test checks that a downward drag is taken from the child and then
- * settles at the maximum. The second shows that a refused drag leaves every event with the child.
+ * settles at the maximum. The second does the same for an upward drag and the minimum. The third
+ * shows that a refused drag leaves every event with the child.
  */
 package com.ss.android.application.article.video.view;
 
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void dragUpShrinksTheVideoAndSettlesAtItsLeastHeight() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 240));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 220));
+        touch(MotionEvent.ACTION_UP, 220);
+
+        assertEquals(MotionEvent.ACTION_CANCEL, (int) childActions.get(childActions.size() - 1));
+        // The last move went from 240 to 220, so the last dy is negative.
+        assertEquals(-20, (int) listener.drags.get(listener.drags.size() - 1));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layout.computeScroll();
+        // The offset settled at getMinOffset, 100.
+        assertEquals(100, listener.offset);
+    }
+
+    @Test
     public void aRefusedDragStaysWithTheChildren() {
         // shouldIntercept now returns false, so the layout must leave the gesture to the child.
         listener.allow = false;
